In a search-result row that holds a play-list set, the header count and the "more" bar ignore the set being bound. The number view is never given the size of the set, and the bar stays in place and does nothing when tapped, even when every entry is already on screen.

The header should show how many entries the set has. A set longer than two grid rows should open with its first two rows, and tapping the bar should reveal the rest. The bar should appear only while entries are held back, and a reused row must not carry over another set's state.

At present setData does one thing: it hands the list to the inner adapter. The holder has a titleNumView field, and the class is meant to present a header, a grid and a "more" bar together, but binding touches only the grid. Whatever number the header shows does not come from the list, and nothing in the bind step decides whether the bar makes sense for this particular set.

The cause is that the holder keeps no notion of what is bound. Since the list goes straight through, there is nothing to count from later, nothing to compare a new binding against, and nothing a tap on the bar could act on. The count and the bar fail for the same reason, so I want to mend them together: the holder should remember the bound list and whether it has been opened, and derive the header, the bar and the grid from that.

Take a set of 11 entries. Today the adapter receives all 11, titleNumView is not written, and the bar has nothing left to offer. With the new lines the header reads 11, the adapter receives the first 8, and the bar is visible. A tap gives the adapter all 11 and hides the bar. For a set of 5, today's grid is already right but the header is still not written; afterwards the header reads 5, the adapter gets the same 5, and the bar is gone.

The number 8 comes from the grid. The layout manager is built with four columns, so two full rows make eight cells. I would rather express the limit as columns times rows than write a bare 8, because a limit that is not a multiple of the column count would leave a ragged last row above the bar. That means the literal 4 in the GridLayoutManager call should become the same constant, so the two cannot drift apart. Two rows is a judgement: enough to show what the set contains without pushing the next result far down the page.

I considered filling in the count and simply hiding the bar for good. That would be smaller, but it would throw away a control the row plainly intends to have, and long sets would still stretch the row without limit. The opposite choice, a bar that toggles between open and closed, would need a second label for the closing state, and I have no such text to use. Opening once and then hiding the bar needs no new wording.

Reuse is the part most easily got wrong. A RecyclerView hands the same holder to different positions, so a row opened for one set would show the next set opened too if the flag merely lived on the holder. Clearing it on every bind is the blunt answer, but then an ordinary refresh of the visible row would fold a set the user has just opened. Comparing the incoming list with the remembered one by reference separates the two cases: a different list starts folded, the same list stays as it was.

That comparison has limits I accept. If a caller empties and refills one list object for a new search, an opened row would stay opened; a new search most likely brings new lists, so I do not expect it. And if an opened row scrolls away and its holder is used for another set in the meantime, the first set comes back folded. Remembering that per set would have to live outside the holder, which is more than this problem warrants.

The folded grid gets a fresh ArrayList holding the first eight entries rather than the subList view itself. A view breaks with a ConcurrentModificationException if the backing list later changes size, and the inner adapter may well keep hold of what it is given. When nothing is held back, the adapter receives the caller's own list, exactly as it does now. That also covers a null list: today it goes through to the adapter as it is, and it still will, with the header reading 0 and the bar hidden.

The boundary needs to be strict. Exactly eight entries fill the two rows with nothing left over, so the bar must not appear; it should appear from nine upwards. The header count is taken from the full list, never from the shortened one, otherwise it would read 8 for every long set and mislead in a new way. The count also has to be turned into a string first, because passing an int to setText selects the overload that treats it as a resource id.

The tap listener belongs in the constructor, after findViews has filled the fields, so it is set once per holder and reads the current state when it fires. The tap handler and setData should both go through one method that sets the bar's visibility and feeds the adapter, so the two cannot disagree. I rely on the adapter's setData to announce its own change, which it presumably does already since binding calls nothing else after it. If some other code attaches its own listener to the bar, that listener would replace this one, and this still has to be checked.

Callers need no changes, since setData keeps its signature. What they will notice is that a set with more than eight entries starts with eight in the grid, that the header carries a number, and that the bar comes and goes. The comment at the top of the file says each bound list goes straight to the inner adapter, which stops being true, so it has to be reworded.

A test should bind sets of 0, 8, 9 and 11 entries and check the header text, the bar's visibility and the inner adapter's item count. It should then tap the bar on the 11-entry row and expect 11 items with no bar, bind the same list again and expect it still open, and finally bind a different 9-entry list to that holder and expect 8 items with the bar back.

@@ -2,7 +2,9 @@
  * Shows one search-result row holding a play-list set. The constructor looks up the header views,
  * the "more" bar and a nested RecyclerView, gives that inner list a four-column grid and its own
  * adapter, and then resizes everything in screen-scaled pixels. newInstance inflates the row
- * layout and builds the holder, and setData passes each bound list straight to the inner adapter.
+ * layout and builds the holder. setData writes the size of the bound list into the header and gives
+ * the inner adapter either the whole list or, for a long one, its first rows; the "more" bar is
+ * visible only while entries are held back, and a tap on it shows them.
  */
 package wd.android.app.ui.holder;
 
@@ -18,6 +20,7 @@
 
 import cn.solnemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.SearchResultPlayListBean;
@@ -26,6 +29,14 @@
 import wd.android.util.util.UIUtils;
 
 public class SearchResultVideoSetItem extends RecyclerView.ViewHolder {
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Entries shown before the "more" bar is tapped. Always whole rows, so the grid has no ragged
+     * end above the bar.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+
     View getMoreLogo;
     TextView getMoreText;
     TextView titleNumView;
@@ -39,6 +50,14 @@
     TextView geTextView;
     TextView totalText;
     View tiaoView;
+    /**
+     * The complete list of the last setData call, also while the grid shows only its first rows.
+     */
+    private List<SearchResultPlayListBean> boundList;
+    /**
+     * True once the user has tapped the "more" bar for boundList.
+     */
+    private boolean expanded;
 
     public SearchResultVideoSetItem(View itemView) {
         super(itemView);
@@ -46,6 +65,7 @@
         // that findViews fills and would hit null references otherwise.
         findViews(itemView);
         adjustLayout();
+        initMoreBar();
     }
 
     private void adjustLayout() {
@@ -95,7 +115,7 @@
         bottomRecycler = (RecyclerView) itemView.findViewById(R.id.bottomResultRecyclerview);
         getMoreLayout = (RelativeLayout) itemView.findViewById(R.id.getMoreRela);
         adapter = new SearchResultFragmentAdapter(itemView.getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
         bottomRecycler.setLayoutManager(gridLayoutManager);
         bottomRecycler.setAdapter(adapter);
     }
@@ -107,7 +127,42 @@
         return new SearchResultVideoSetItem(itemView);
     }
 
+    /**
+     * Binds one play-list set. The header count always covers the whole list, even when the grid
+     * starts with the first rows only.
+     */
     public void setData(List<SearchResultPlayListBean> list) {
-        adapter.setData(list);
+        // A reused row must not inherit the open state of the set it showed before, while binding
+        // the same list again keeps what the user has already opened.
+        if (list != boundList) {
+            expanded = false;
+        }
+        boundList = list;
+        int total = list == null ? 0 : list.size();
+        // Converted first, because setText(int) would take the number for a string resource id.
+        titleNumView.setText(String.valueOf(total));
+        showBoundList();
+    }
+
+    private void initMoreBar() {
+        getMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showBoundList();
+            }
+        });
+    }
+
+    private void showBoundList() {
+        boolean collapsed = !expanded && boundList != null && boundList.size() > COLLAPSED_ITEM_COUNT;
+        getMoreLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            // Copied, because a subList view breaks as soon as the full list changes its size.
+            adapter.setData(new ArrayList<SearchResultPlayListBean>(
+                    boundList.subList(0, COLLAPSED_ITEM_COUNT)));
+        } else {
+            adapter.setData(boundList);
+        }
     }
 }
